The proxy dialog accepts anything in the host and port fields. A port such as "80a", "99999" or "8080 " can be typed or pasted, and so can a host with a space or a trailing line break. getInput then passes this text on as if it were a usable address, and the mistake only shows when a connection fails later. The two fields should refuse text that can never be valid while the user enters it, and give the look and feel's usual error feedback. A value already stored in the model must still be shown and remain correctable.

Today initInputPanel creates textHost and textPort as plain JTextFields and fills them with model.getHost() and model.getPort(). It then only sets their column widths and editability. Nothing limits what goes into them. getInput copies textHost.getText() and textPort.getText() straight into a new Proxy, so whatever the user typed or pasted ends up there: letters in the port, a number above the TCP range, spaces or a line break in the host. The port is kept as a String throughout, both in model.getPort() and input.setPort(), so no parse step anywhere in this view would catch a bad value.

I want the fields to refuse malformed input at the moment it is entered, rather than validate after OK is pressed. The controller calls view.getInput() in its OK handler and probably hands the result on directly. Checking in getInput would mean either throwing or returning something different, and either way the existing OK path would behave differently. Reporting errors with a message label would need new localized texts, and Message only has the keys this view already uses. Restricting input at the document level changes neither getInput's contract nor the controller. It also needs no new text, because the look and feel already has a standard way to signal a rejected keystroke: UIManager.getLookAndFeel().provideErrorFeedback(component).

The Swing tool for this is a DocumentFilter on the field's AbstractDocument. A JFormattedTextField would be the other obvious choice. But the fields are public, and code outside the view may rely on textHost and textPort being JTextFields. Swapping their type is the kind of change I must avoid. A filter leaves the declared types and names unchanged.

I plan one abstract nested filter, ValidatingFilter. It holds the component so it can give feedback, and it declares a single accept(String candidate) method. Its replace method builds the text the document would hold after the change: the current content up to offset, then the inserted text, then the content after offset plus length. A change that inserts text goes through only if accept says yes. insertString just forwards to replace with a length of zero, so typing and pasting follow the same rule. Two small subclasses, PortFilter and HostFilter, supply the rules. I keep them as static nested classes with explicit constructors and no lambdas, in line with the anonymous-class style the controller uses.

Removals are deliberately never checked. Replace with empty text and a positive length, which is what cutting a selection amounts to, passes through as well, and plain remove is not overridden. For both rules this is safe. Deleting characters from a host with no whitespace cannot add whitespace or make it longer. Deleting digits from a valid port of at most five digits leaves at most four digits, which is at most 9999 and therefore in range. Removals also matter for the next case.

Stored values can be invalid already, since the model comes from saved data or from code that never went through this dialog. The filters are installed right after textHost.setText and textPort.setText, so the stored value is shown unchanged instead of being silently blocked. The user can always delete it, because removals pass. Typing into such a value is still refused while the result stays invalid. So a stored port of "abc" has to be cleared before digits go in, which I think is correct. One consequence to remember: setText goes through the filter as well. If code later calls setText on these fields with an invalid value, the text stays as it was and feedback is given. As far as I know only this constructor sets the text, so that should not affect anyone, but it is worth checking.

The port rule is that the candidate has at most as many characters as MAX_PORT written out, which is five for 65535. Every character must be between '0' and '9', and the parsed value must not exceed MAX_PORT. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those are not what a proxy port should contain. Because length and character checks come first, Integer.parseInt only ever sees at most five ASCII digits and cannot overflow or throw. The candidate is never empty when accept runs, because an empty insertion skips the check. Zero and leading zeros are allowed, since a user may type "0" on the way to another number. Making the port usable is not this change's job.

For example, with the model port "8080" and the caret at the end, typing "0" today leaves "80800" in the field, and getInput returns it as the port. With the filter, the candidate "80800" has five digits but exceeds 65535. The keystroke is dropped, the field keeps "8080" and the look and feel gives its error feedback. Pasting "3128" into an empty port field gives the candidate "3128", which passes, so the field shows "3128" exactly as today.

The host rule is that the candidate has no whitespace and is at most MAX_HOST_LENGTH characters long. I set that to 253, the longest a DNS name can be. I do not try to check host-name syntax in more depth. The field can also take an IPv4 address or an IPv6 literal with colons and brackets, and a strict grammar would easily reject something valid. Whitespace is never part of any of these, and a stray trailing space or line break from copying is the most likely real mistake. For example, pasting "proxy.example " into an empty host field today stores the trailing space, and getInput returns it. With the filter, the whole paste is rejected and the field stays empty, so the user notices and pastes again without the space. Rejecting the whole paste instead of trimming it is a deliberate choice: the field should never hold text other than what the user put there.

The two limits go in package-private static final fields next to the model field, so a test in the same package can use them. Installing a filter goes through a small static helper, installFilter. It casts getDocument() to AbstractDocument only after an instanceof check. The default PlainDocument of a JTextField is an AbstractDocument, so in practice the filter is always installed, but a different document type would not cause a ClassCastException. The rest of the view keeps the same static-helper style as addComponent.

User and password are not filtered. Credentials can legitimately contain spaces or any other character, so restricting them would be wrong. Editability, the authentication checkbox, names, layout and getInput stay exactly as they are. The header comment of the class describes what the controls accept, so it gains a sentence about the new restrictions. The new imports are UIManager, plus AbstractDocument, AttributeSet, BadLocationException, Document, DocumentFilter and JTextComponent from javax.swing.text.

A test should build the view with a model and drive the documents directly through getDocument().insertString and replace. For the port it should check that "65535" is accepted and that "65536", "123456", "8a" and " 80" are rejected, leaving the previous text. Removing a digit from "65535" must leave "5535". For the host it should check that a 253-character name is accepted, that a 254th character is refused, and that text with a space, tab or line break is refused. It should also pin down that an invalid stored port such as "abc" is displayed after construction and can be cleared. Finally, getInput should still return exactly the field contents.

@@ -4,7 +4,9 @@
  * the bottom strip. Controls are public so a controller can attach listeners, and their texts are
  * localized when the fields are initialized. The constructor fills the controls from the model and
  * sets their editability from its proxy and authentication flags. getInput later reads the
- * controls back into a new Proxy without changing the model.
+ * controls back into a new Proxy without changing the model. The host and port fields refuse
+ * typed or pasted text that cannot form a valid address: the port takes only digits up to
+ * 65535, and the host takes no whitespace and at most 253 characters.
  */
 package com.talronor.proxy.views;
 
@@ -27,12 +29,25 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
 public class ProxyView extends JDialog {
 
 	private Proxy model = null;
+
+	/** Highest valid TCP port number. */
+	static final int MAX_PORT = 65535;
+
+	/** A host name is at most 253 characters long. */
+	static final int MAX_HOST_LENGTH = 253;
 
 	/**
 	 * Field initializers run before the constructor body, so these texts come from whatever locale
@@ -94,6 +109,9 @@
 		addComponent(panel, gbl, textHost, 1, 0, 2, 1, GridBagConstraints.HORIZONTAL);
 		textHost.setColumns(30);
 		textHost.setText(model.getHost());
+		// The filters go in after the stored values, so a value saved without these restrictions
+		// is still shown and can be corrected.
+		installFilter(textHost, new HostFilter(textHost));
 		// With no proxy, every input is read-only and the checkbox is disabled. User and password
 		// also need authentication, so with a proxy but no authentication only host and port can
 		// be edited.
@@ -103,6 +121,7 @@
 		addComponent(panel, gbl, textPort, 1, 1, GridBagConstraints.HORIZONTAL);
 		textPort.setColumns(10);
 		textPort.setText(model.getPort());
+		installFilter(textPort, new PortFilter(textPort));
 		textPort.setEditable(model.isWithProxy());
 		
 		addComponent(panel, gbl, checkAuthenticationOnProxy, 0, 2, 2, 1, GridBagConstraints.HORIZONTAL);
@@ -192,5 +211,97 @@
 		gbl.setConstraints(c, gbc);
 		cont.add(c);
 	}
+
+	/**
+	 * Installs the filter if the field's document supports filters; the default document of a
+	 * JTextField does.
+	 */
+	static void installFilter(JTextField field, DocumentFilter filter) {
+		Document doc = field.getDocument();
+		if (doc instanceof AbstractDocument) {
+			((AbstractDocument) doc).setDocumentFilter(filter);
+		}
+	}
+
+	/**
+	 * Lets an insertion or replacement through only if the text that would result is accepted.
+	 * Removals always pass: shortening valid text keeps it valid, and a value that was invalid
+	 * before the filter was installed can still be deleted.
+	 */
+	abstract static class ValidatingFilter extends DocumentFilter {
+
+		private final JTextComponent component;
+
+		ValidatingFilter(JTextComponent component) {
+			this.component = component;
+		}
+
+		abstract boolean accept(String candidate);
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
+			String inserted = (text == null) ? "" : text;
+			String candidate = current.substring(0, offset) + inserted + current.substring(offset + length);
+			if (inserted.isEmpty() || accept(candidate)) {
+				fb.replace(offset, length, text, attrs);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(component);
+			}
+		}
+	}
+
+	/**
+	 * Accepts only ASCII digits forming a number no greater than MAX_PORT.
+	 */
+	static class PortFilter extends ValidatingFilter {
+
+		PortFilter(JTextComponent component) {
+			super(component);
+		}
+
+		@Override
+		boolean accept(String candidate) {
+			if (candidate.length() > String.valueOf(MAX_PORT).length()) {
+				return false;
+			}
+			for (int i = 0; i < candidate.length(); i++) {
+				char c = candidate.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return Integer.parseInt(candidate) <= MAX_PORT;
+		}
+	}
+
+	/**
+	 * Accepts text without whitespace and no longer than MAX_HOST_LENGTH.
+	 */
+	static class HostFilter extends ValidatingFilter {
+
+		HostFilter(JTextComponent component) {
+			super(component);
+		}
+
+		@Override
+		boolean accept(String candidate) {
+			if (candidate.length() > MAX_HOST_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < candidate.length(); i++) {
+				if (Character.isWhitespace(candidate.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 }
